The participation record list loses its place when a list request gets no response. After a failed load-more, the next pull asks for the page after the failed one, so a page of records is silently missing. After a failed refresh, load-more starts again at page 2 and repeats rows already on screen. If the very first load fails, load-more skips page 1. A pull should always continue from the last page that actually arrived, ask for page 1 if none has, and never ask beyond the known last page. Successful paging should look as it does today.

The weakness is in the meaning of `page`. It is documented as the page of the latest list request, and the listener changes it before anything is sent: `onRefresh` sets it to 1 and `onLoadMore` increments it. The list observer then reads the same variable as though it were the page that has just arrived. Those two meanings agree only while every request is answered.

A request that fails probably never reaches the `typeCodeListData` observer. I infer this from `binding.mSmartRefresh` being passed into `loadActivityList`, which suggests that the view model ends the animation itself on either outcome. That should be checked in the view model. If it holds, nothing in the activity puts `page` back after a failure, and the next gesture builds on a number that no loaded data supports.

Take a list with `totalPage` 3 and page 1 on screen. The user pulls for more, so `page` becomes 2, and the request fails. The user pulls again, `page` becomes 3, and page 3 is requested and appended. The check `totalPage <= page` is now true, so the footer declares that there is no more data. Page 2 is missing, and nothing on the screen says so. With the new code the first pull requests page 2 and the loaded page stays 1. The second pull therefore requests page 2 again, and page 3 follows only once page 2 has arrived.

A failed refresh goes wrong in the other direction. With pages 1 to 3 of 5 loaded, `onRefresh` sets `page` to 1 and the request fails, while the adapter still holds all three pages. The next load-more asks for page 2, and the observer appends rows that are already there. In the new code the failed refresh leaves the loaded page at 3, so the next load-more asks for page 4.

The first load has the same fault. `page` starts at 1 before any data exists, so if the initial request fails, a load-more pull asks for page 2 and page 1 is never shown unless the user refreshes. I want 0 to mean that nothing has arrived yet. The next page is then 1, and the observer treats it as a replacement, because only a loaded page above 1 is appended.

The smallest repair would be to decrement `page` on failure, but the activity has no failure callback in these lines, and I would have to change the view model to get one. A decrement would also not repair a failed refresh, because the old position has already been overwritten by 1. Deriving the position from the number of adapter items would need the page size, which this code does not state. Keeping the requested page and the loaded page apart needs neither a failure signal nor a page size.

I could add a second integer beside `page` and `totalPage`, but then three loose fields would have to be updated in the right order from the listener, the observer and `initView`. That ordering rule is what the file comment already has to warn about. I prefer a small private class, `PageCursor`, that owns all three values. `requestFirst` and `requestNext` record and return the page to ask for, and `onResponse` is the only place where the loaded page moves. The activity can read `loadedPage` but cannot set it.

The last page needs some care. Suppose page 3 of 3 is loaded and a refresh fails. Finishing the refresh animation may clear the footer's no-more-data state, depending on how the view model ends it, and load-more would then be possible again. Continuing from the loaded page would ask for page 4, which does not exist. So `onLoadMore` checks `hasMore` first and, when it is false, calls `finishLoadMoreWithNoMoreData`, the same call that the observer uses at the end of the list. The user can still refresh to pick up new records.

`hasMore` has to treat the state before any response separately. At that point both the loaded page and the total are 0, and a plain comparison would block the retry of page 1. It is therefore true when `loadedPage` is 0, and otherwise true when `loadedPage` is below `totalPage`. In the observer `onResponse` has already run, so `loadedPage` is at least 1 and `!hasMore` gives the same answer as `totalPage <= page` gives for a normal sequence. An empty result with `totalPage` 0 has a loaded page of 1, so it still ends load-more.

The response, as this observer uses it, offers only `totalPage` and `list`, so I still match it to the latest request. If two requests overlap, a response can be credited to the wrong one, which is already the case today. One overlap does behave differently. A load-more pull while the first load is still pending now asks for page 1 again instead of page 2. Both responses replace the list, so the rows stay correct, and page 2 comes with the next pull. I accept that, because a pending first load and a failed one look the same from here.

The successful path should not change. The first load requests page 1, a refresh requests page 1, and each load-more requests one page further than the previous response. The observer still calls `addAll` for pages above 1 and `submitList` for page 1, and `setNoMoreData(false)` still runs while pages remain. `JumpUtils` starts this activity with an `Intent` built from the class, and neither the class name nor the way it is started is touched.

The comments need to follow. The file header says that `page` must be set before each request, which stops being the rule. It should say instead that the position advances only when a response arrives. The observer's comment should speak of the loaded page. The example about `totalPage` 3 remains accurate, because load-more still switches off once page 3 arrives.

A test should record the page arguments passed to `loadActivityList` and publish list values only for the requests that are meant to succeed. With a total of 3, a success followed by an unanswered load-more and another load-more should give the requests 1, 2, 2. With a total of 5 and three pages loaded, an unanswered refresh followed by a load-more should give 1 and then 4. An unanswered first load should be followed by 1 again, and its response should replace the list. At page 3 of 3, an unanswered refresh followed by a load-more should send no further request. A plain run through all pages should pin the append and replace behaviour.

@@ -2,9 +2,10 @@
  * Shows the participation record for one invitation activity: a summary header fed by
  * rewardRecordDetail and a paged list fed by typeCodeListData, both from the shared HomeViewModel.
  * initView reads activityId from the "bundle" extra, starts the detail load and the page-1 list
- * load, then wires pull-to-refresh and load-more to request pages through the same counter. The
- * list observer reads that counter to decide whether a response replaces or extends the adapter,
- * so page must be set before each request is sent.
+ * load, then wires pull-to-refresh and load-more to request pages through the same PageCursor. The
+ * list observer advances that cursor and reads it to decide whether a response replaces or extends
+ * the adapter. The loaded page moves only when a response arrives, so a failed request neither
+ * skips nor repeats a page.
  */
 package com.prilalin.aobama.ui.award
 
@@ -33,14 +34,9 @@
     private var activityId = 0
     private lateinit var mAdapter: InvitationParticipationAdapter
     /**
-     * One-based page of the latest list request: reset to 1 on refresh and incremented before
-     * load-more.
+     * Paging position of the list; every list request takes its page number from here.
      */
-    private var page = 1
-    /**
-     * Page count from the latest list response, compared with page to stop load-more.
-     */
-    private var totalPage = 0
+    private val pageCursor = PageCursor()
 
     override fun inflateBinding(): ActivityInvitationParticipationRecordBinding {
         return ActivityInvitationParticipationRecordBinding.inflate(layoutInflater)
@@ -54,7 +50,7 @@
         if (bundle != null) {
             activityId = bundle.getInt("activityId", 0)
             mViewModel.loadRewardRecordDetail(activityId)
-            mViewModel.loadActivityList(activityId, page)
+            mViewModel.loadActivityList(activityId, pageCursor.requestFirst())
         }
         binding.butViewRanking.singleClick {
             JumpUtils.goAwardCollectionRanking(this, activityId)
@@ -70,13 +66,17 @@
         }
         binding.mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.loadActivityList(activityId, page,binding.mSmartRefresh)
+                mViewModel.loadActivityList(activityId, pageCursor.requestFirst(), binding.mSmartRefresh)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ++page
-                mViewModel.loadActivityList(activityId, page,binding.mSmartRefresh)
+                // A refresh that got no response may leave load-more enabled although the last
+                // page is already loaded.
+                if (!pageCursor.hasMore) {
+                    binding.mSmartRefresh.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                mViewModel.loadActivityList(activityId, pageCursor.requestNext(), binding.mSmartRefresh)
             }
         })
 
@@ -110,10 +110,10 @@
             }
         }
         mViewModel.typeCodeListData.observe(this) { list ->
-            totalPage = list.totalPage
-            // A page above 1 means the response answers a load-more and is appended, while page 1
-            // (first load or refresh) replaces the whole list.
-            if (page > 1) {
+            pageCursor.onResponse(list.totalPage)
+            // A loaded page above 1 means the response answers a load-more and is appended, while
+            // page 1 (first load, its retry or refresh) replaces the whole list.
+            if (pageCursor.loadedPage > 1) {
                 mAdapter.addAll(list.list)
             } else {
                 mAdapter.submitList(list.list)
@@ -121,7 +121,7 @@
             // With totalPage 3, load-more switches off once page 3 arrives, and a refresh to page
             // 1 turns it back on through setNoMoreData(false); an empty result with totalPage 0
             // also ends load-more.
-            if (totalPage <= page) {
+            if (!pageCursor.hasMore) {
                 binding.mSmartRefresh.finishLoadMoreWithNoMoreData()
             } else {
                 binding.mSmartRefresh.setNoMoreData(false)
@@ -135,4 +135,52 @@
             }
         }
     }
+
+    /**
+     * Keeps the page that was asked for apart from the last page that arrived, so a request
+     * without a response leaves the paging position where it was.
+     */
+    private class PageCursor {
+
+        /**
+         * One-based page of the latest response, or 0 while none has arrived.
+         */
+        var loadedPage = 0
+            private set
+
+        /**
+         * One-based page of the latest request; the next response is taken as its answer.
+         */
+        private var requestedPage = FIRST_PAGE
+
+        /**
+         * Page count from the latest response.
+         */
+        private var totalPage = 0
+
+        /**
+         * True before any response, so that a failed first load can be retried by load-more.
+         */
+        val hasMore: Boolean
+            get() = loadedPage == 0 || loadedPage < totalPage
+
+        fun requestFirst(): Int {
+            requestedPage = FIRST_PAGE
+            return requestedPage
+        }
+
+        fun requestNext(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        fun onResponse(newTotalPage: Int) {
+            loadedPage = requestedPage
+            totalPage = newTotalPage
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 1
+        }
+    }
 }
